The test of NetworkSend.SendTCPCmd only checks the boolean it returns. The scripted peer never records what reached it, and it swallows every exception it meets. A send that returns true after pushing a truncated or wrong file would pass, and so would one that ignores a refused header. The file is a few bytes of text, so a transfer that spans several writes is never exercised. The test should check that the peer receives the whole file byte for byte, that nothing follows a refusal or the final reply, and that the peer itself ran cleanly.

The method under test speaks a small protocol. The phone sends a header, waits for a reply, sends the file, waits for a second reply, and succeeds only if both replies are "OK". The helper `tcpSend` stands in for the PC. It does one read of up to 64 bytes for the header and writes the first reply. If a second reply is scripted, it `readNBytes` exactly `f.length()` bytes and writes that reply. A last `read()` blocks until the phone closes. Everything runs in a thread whose catch block treats any exception as "the phone closed first". The test then only looks at the boolean from `SendTCPCmd`.

The peer receives the file but throws the bytes away, so nothing ties the returned `true` to a correct transfer. A `SendTCPCmd` that sent the right number of wrong bytes would still see "OK" and return true, and the test would pass. The catch-all also hides real failures, such as a peer that hit an unexpected exception halfway through. The phone's `true` or `false` could then come from a conversation that never happened as scripted.

The fixture adds to this. "a picture" is nine bytes, so the whole file travels in one write and one segment. A sending loop that drops the tail of a buffer, or writes only the first chunk, looks the same as a correct one at that size. The picture upload test above uses a 1.5 MiB random file. That goes through the screen path and the PC under `PcFiles`, though, not through this direct call against a scripted peer.

The refused-header case has a gap of its own. After "NO" the peer does one `read()` and ignores the result. If the phone went on to send the file anyway, that read would return the first file byte. The peer would shrug and the test would pass, although refusing the header is meant to stop the upload.

The fix has the peer record what it sees and the test assert on it. I give the peer a small log object, `PeerLog`, with three volatile fields. `file` holds the bytes `readNBytes` returned. `last` holds the value of the closing `read()` and starts at -2, which no stream read returns, so "never got there" stays distinct from "saw end of stream". `error` holds any exception. `tcpSend` takes the log as a new second parameter. The method is private and only this test calls it, so changing its signature breaks nothing elsewhere.

I also considered having `tcpSend` return the received bytes instead of the boolean. That would force every case to unpack a pair of values, and the boolean result is the thing the test is named for. Passing a log in keeps `assertFalse(tcpSend(...))` readable and lets each case check only the fields that matter to it.

The catch-all has to be split. Part of what it hid is legitimate. When the phone closes, the final `read()` may return -1 or may throw a reset, depending on how the socket is torn down. So I wrap that one read in its own try and catch `IOException`, which covers `SocketException`, and I count a reset as -1, "the phone closed". That needs a `java.io.IOException` import. Any other exception, from accept, the header read, the replies or the file read, now goes into `log.error` instead of vanishing. The outer comment changes from "the phone closed first" to say that the exception is kept.

The log is only meaningful once the peer thread is done. Today `tcpSend` starts the thread and returns as soon as `SendTCPCmd` does, and the server socket closes at the end of the try while the thread may still be running. I keep the thread in a local, call `SendTCPCmd`, then `join(10000)` before returning, and assert that the thread is no longer alive. The join also gives a happens-before edge, so the volatile fields are not strictly needed, but they cost nothing and make the intent plain.

The liveness check pins something new: the phone must actually close the socket after the exchange. The existing comment already assumes it does, and says the final read blocks until the phone closes. If the phone never connected at all, `accept` would block, the join would time out and the test would fail. Before, the "NO" case could pass with no connection at all, which is another hole this closes.

For the fixture I use 200,000 bytes from `new Random(11)`, the same fixed-seed approach the picture test uses for its 1,572,864 bytes. Every run is then identical and the array can be compared exactly. At that size the transfer crosses many writes and segments on loopback. `(int) f.length()` is 200000 and fits easily, and `write(File, byte[])` is the same overload the picture test already calls with `photo`.

Under the new lines the three cases read as follows. With replies "NO", the send must return false, `error` must be null and `last` must be -1, meaning the phone sent none of the file after the refusal and closed. With "OK", "NO", the send must return false, `file` must equal the 200,000 picture bytes, and `last` must be -1. With "OK", "OK", the send must return true, `file` must equal the picture and `last` must be -1.

Take a phone that sends only its first 65,536 bytes and then waits for a reply. Today the peer blocks in `readNBytes` and the phone waits for a reply, so the outcome depends on the phone's own timeout, and with a nine-byte file the case never comes up at all. Under the new lines, either `readNBytes` comes back short when the phone gives up and closes, and `assertArrayEquals` reports the length mismatch, or the join times out and the liveness assertion fails. Take instead a phone that ignores "NO" and streams the file. Today the test passes. Under the new lines `last` is the first picture byte, a value from 0 to 255, not -1, and the assertion fails.

There is one ordering edge worth checking. In every case the peer writes a reply before the phone can read it, so the phone cannot close while that write is pending, and no spurious error gets recorded there. The only point where the phone's close races the peer is the final `read()`, and that is exactly the spot I wrap. The 64-byte header read stays as it is. The phone sends nothing more until it gets the first reply, so that read sees only the header, and I keep the existing assumption that the header fits in it.

The screen-driven tests, `openPhoneDownloads` and the other `PcFiles` helpers are untouched. The comment above `readNBytes` gains a note that the peer keeps what it took. The comment on the final read now says what its value means, since the test now depends on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -181,38 +182,83 @@
 
 	@Test
 	public void aTcpSendSucceedsOnlyWhenThePeerAnswersOkTwice() throws Exception {
-		File f = write(new File(phoneRoot, "a.jpg"), "a picture");
+		// A fixed seed gives the same 200,000 random bytes on every run. The file is far larger
+		// than one write, so the peer can check that all of it crossed, in order.
+		byte[] picture = new byte[200000];
+		new Random(11).nextBytes(picture);
+		File f = write(new File(phoneRoot, "a.jpg"), picture);
 		// The send fails on a refused header, on a refused file and succeeds only when both
 		// replies are OK.
-		assertFalse(tcpSend(f, "NO"));
-		assertFalse(tcpSend(f, "OK", "NO"));
-		assertTrue(tcpSend(f, "OK", "OK"));
-	}
-
-	/** NetworkSend.SendTCPCmd against a peer that reads the header and the file and gives these replies. */
-	private static boolean tcpSend(File f, String... replies) throws Exception {
+		PeerLog refusedHeader = new PeerLog();
+		assertFalse(tcpSend(f, refusedHeader, "NO"));
+		assertEquals(null, refusedHeader.error);
+		// After a refused header the phone sends none of the file and closes the socket.
+		assertEquals(-1, refusedHeader.last);
+
+		PeerLog refusedFile = new PeerLog();
+		assertFalse(tcpSend(f, refusedFile, "OK", "NO"));
+		assertEquals(null, refusedFile.error);
+		// A refusal that comes after the file still needs the whole file to have crossed.
+		assertArrayEquals(picture, refusedFile.file);
+		assertEquals(-1, refusedFile.last);
+
+		PeerLog taken = new PeerLog();
+		assertTrue(tcpSend(f, taken, "OK", "OK"));
+		assertEquals(null, taken.error);
+		assertArrayEquals(picture, taken.file);
+		// Nothing follows the file once the second OK is in.
+		assertEquals(-1, taken.last);
+	}
+
+	/** What the scripted peer took after the header, what it read at the end, and what went wrong. */
+	private static final class PeerLog {
+		/** The bytes taken as the file, or null when no second reply was scripted. */
+		volatile byte[] file;
+		/** The closing read: -1 when the phone closed, -2 when the peer never got that far. */
+		volatile int last = -2;
+		/** Any exception the peer met other than the phone closing at the end. */
+		volatile Exception error;
+	}
+
+	/**
+	 * NetworkSend.SendTCPCmd against a peer that reads the header and the file, gives these replies
+	 * and records in log what it received.
+	 */
+	private static boolean tcpSend(File f, PeerLog log, String... replies) throws Exception {
 		// Port 0 lets the system choose a free loopback port, and a backlog of 1 is enough for the
 		// single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					// One read of up to 64 bytes takes the header before the first reply is sent.
 					s.getInputStream().read(new byte[64]);
 					s.getOutputStream().write((replies[0] + "\n").getBytes());
 					if (replies.length > 1) {
-						// The peer takes exactly the file's length before it sends the second
-						// reply.
-						s.getInputStream().readNBytes((int) f.length());
+						// The peer takes exactly the file's length, and keeps it, before it sends
+						// the second reply.
+						log.file = s.getInputStream().readNBytes((int) f.length());
 						s.getOutputStream().write((replies[1] + "\n").getBytes());
 					}
 					// This read blocks until the phone closes the socket, so the server does not
-					// close first.
-					s.getInputStream().read();
+					// close first. It gives -1 then, or the first byte of anything the phone
+					// sends after the exchange.
+					try {
+						log.last = s.getInputStream().read();
+					} catch (IOException e) {
+						// A reset is the phone closing as well.
+						log.last = -1;
+					}
 				} catch (Exception e) {
-					// the phone closed first
+					// Anything else the peer meets is kept, so the test sees it.
+					log.error = e;
 				}
-			}).start();
-			return new NetworkSend().SendTCPCmd("127.0.0.1", server.getLocalPort(), f.getPath());
+			});
+			peer.start();
+			boolean sent = new NetworkSend().SendTCPCmd("127.0.0.1", server.getLocalPort(), f.getPath());
+			// The peer must have finished before its log is read.
+			peer.join(10000);
+			assertFalse("the peer is still waiting for the phone", peer.isAlive());
+			return sent;
 		}
 	}
 }
